The benefit provide condition list query always returns every matching condition, so a client that only needs the first few still receives the whole list. The endpoint should accept an optional maximum count and return at most that many conditions. Requests without the parameter must behave exactly as they do now.

Today `service` binds the request into a `ProductBenefitProvidedConditionVO` and hands an anonymous callback to `execute`. When `responseCommonProcess` approves the result, the callback puts `result.getResultObj()` into the model under `responseMessage` unchanged. There is no way for a caller to limit how many conditions come back. A page that only previews a handful of conditions has to take and serialise the full list.

The cap is a presentation concern of this endpoint, not a query criterion. So I read it straight from `webRequest` as an optional `maxCount` parameter, rather than adding a field to the VO or to `ProductProvidedCondition`. Those types are shared with the converter and the facade, and the facade query stays as it is. The value is parsed once in `service`, before the callback is built. It goes into a final local so the anonymous class can capture it. The VO probably has no `maxCount` property, so model-attribute binding should ignore the parameter, but that still has to be checked.

The truncation is applied only where the list is put into the model. `result`, the info and debug logs, and the arguments passed to `responseCommonProcess` stay exactly as they are, so error handling is untouched. A missing, non-numeric, zero or negative value means no cap. A list that is already short enough, or null, is passed through as is. I use `subList(0, maxCount)` to keep the original order. I also mend the comment above the `put` so it mentions the cap.

A test should pin four cases. First, with 25 matching conditions and no parameter, `responseMessage` holds all 25, as today. Second, with `maxCount=10`, it holds the first 10 in facade order, where today it would hold 25. Third, `maxCount=abc` and `maxCount=0` both still yield all 25. Fourth, on a failure result nothing is written to `responseMessage`, as before.

@@ -60,6 +60,18 @@
 	@RequestMapping(method = RequestMethod.GET)
 	@SuppressWarnings("static-access")
 	public void service(ModelMap modelMap, WebRequest webRequest, @ModelAttribute ProductBenefitProvidedConditionVO productBenefitProvidedConditionVO) {
+		
+		// Optional cap on the number of returned conditions; absent, invalid or non-positive means no cap
+		int parsedMaxCount = -1;
+		String maxCountParam = webRequest.getParameter("maxCount");
+		if (maxCountParam != null) {
+			try {
+				parsedMaxCount = Integer.parseInt(maxCountParam.trim());
+			} catch (NumberFormatException nfe) {
+				parsedMaxCount = -1;
+			}
+		}
+		final int maxCount = parsedMaxCount;
 		
 		// 业务操作回调
 		HttpInteractControllerCallback<ProductBenefitProvidedConditionVO> callback = 
@@ -147,10 +159,15 @@
 				// 处理结果的通用校验
 			        if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext()))
 				{
-					// Only reached when responseCommonProcess returns true; the VO list then goes
-					// into the model under responseMessage.
+					// Only reached when responseCommonProcess returns true; the VO list, cut to
+					// maxCount entries when a positive cap was requested, goes into the model
+					// under responseMessage.
 					logger.debug("jdoe result3: " + result);
-					modelMap.put("responseMessage", result.getResultObj());
+					List<ProductBenefitProvidedConditionVO> resultList = result.getResultObj();
+					if (maxCount > 0 && resultList != null && resultList.size() > maxCount) {
+						resultList = resultList.subList(0, maxCount);
+					}
+					modelMap.put("responseMessage", resultList);
 				}
 			}
 		};
